Project notice rows can show the wrong status badge. Only notice types 0, 1 and 2 set the badge. For any other type the badge is left as it was, so a recycled row keeps the text and colours of whatever notice it showed before. For example, a notice with an unexpected type can appear as "已通过". Rows whose type matches no known status should show no badge at all. Rows with a known status must still always show their badge, including rows reused from an unknown-type notice.

In `convert`, the status badge `tv_status` is bound by a switch on `bean.getType()`. Cases 0, 1 and 2 each set the badge text, background colour and text colour. There is no default branch. The comment above the switch already admits the consequence: any other value leaves the view untouched. That is a real bug, because `BaseQuickAdapter` recycles row views. Whatever the view held from its previous bind stays on screen and is now attached to a different notice.

Take a concrete case. A row first binds a notice with type 1 and shows "已通过" in the timeout colour pair. It is then scrolled off and reused for a notice with type 3. Today that second notice is displayed as approved, in the timeout colours, even though the app has no idea what its status is. The title, users and date update correctly, so the stale badge looks trustworthy. With the new behaviour, the type 3 row gets an empty, invisible badge.

Clearing only the text in a default branch would not be enough. The background colour would remain as a coloured empty box. Resetting the colours to some neutral value would need colour resources I would have to invent. Hiding the badge avoids both problems. I clear the text as well, so nothing stale lingers if something else makes the view visible later. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout. The badge probably sits beside the title or date, and collapsing it could shift those views in some rows but not others. That needs checking against the item layout, but `INVISIBLE` is the safer choice either way.

Hiding introduces the opposite recycling problem. Suppose a row hidden for a type 3 notice is reused for a type 0 notice. The current cases never touch visibility, so the badge would stay invisible and the pending notice would show no status. Every known case therefore has to make the badge visible again. The three cases are identical apart from the text and the two colour resources. So I move the binding into one private helper that sets visibility to `VISIBLE`, then the text, then both colours, in the same order as today. Putting it in one place means a future fourth status cannot forget the visibility step. Each case becomes a single call passing the same string and the same resource pair it uses now, so known types look exactly as before. The helper takes plain `int` resource ids because the file has no annotation import, and I prefer not to widen its dependencies for this.

The new code needs `android.view.View` for the visibility constants, so that import joins the existing `android.widget.TextView` one. The comment above the switch describes the stale-badge behaviour. Once the default branch exists that is false, so I rewrite it to say that unknown types hide the badge. The click listener is unaffected. It already rebinds on every call and still opens the detail screen by id for every type, including unknown ones.

Nothing in `ProjectNoticeActivity` changes. It only constructs the adapter with a list, and the constructor and class stay as they are. `ProjectNoticeBean` is only read.

A test should bind one view holder twice in sequence and check the badge after each bind. The first sequence is type 1 then type 3: afterwards the badge is invisible with empty text. The second is type 3 then type 0: afterwards the badge is visible and reads "待审核" with the pass colour pair. A third check binds types 0, 1 and 2 on fresh holders and confirms each shows its existing text and colours unchanged.

@@ -5,6 +5,7 @@
  */
 package com.obvolio.honghu.client.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,23 +32,21 @@
 
         TextView tv_status = holder.getView(R.id.tv_status);
         // Type 0 means pending review, 1 approved and 2 rejected, and each sets its own background
-        // and text colour pair. Any other value matches no case, so a recycled row keeps the badge
-        // text and colours of the item it showed before.
+        // and text colour pair. Any other value has no badge: it is cleared and hidden so a recycled
+        // row does not keep the badge of the item it showed before.
         switch (bean.getType()) {
             case 0:
-                tv_status.setText("待审核");
-                tv_status.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_divide_work_pass));
-                tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_divide_work_pass));
+                bindStatus(tv_status, "待审核", R.color.bg_color_divide_work_pass, R.color.text_color_divide_work_pass);
                 break;
             case 1:
-                tv_status.setText("已通过");
-                tv_status.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_divide_work_timeout));
-                tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_divide_work_timeout));
+                bindStatus(tv_status, "已通过", R.color.bg_color_divide_work_timeout, R.color.text_color_divide_work_timeout);
                 break;
             case 2:
-                tv_status.setText("已拒绝");
-                tv_status.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_divide_work_ing));
-                tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_divide_work_ing));
+                bindStatus(tv_status, "已拒绝", R.color.bg_color_divide_work_ing, R.color.text_color_divide_work_ing);
+                break;
+            default:
+                tv_status.setText(null);
+                tv_status.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -57,4 +56,13 @@
             ProjectNoticeDetailActivity.startProjectNoticeDetailActivity(getContext(), bean.getId());
         });
     }
+
+    // Shows the badge again before styling it, since a recycled row may have had it hidden for an
+    // unknown type.
+    private void bindStatus(TextView tv_status, String text, int bgColorRes, int textColorRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setBackgroundColor(ContextCompat.getColor(getContext(), bgColorRes));
+        tv_status.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
 }
